The student list filter has two numeric ranges, the lesson count and the days left on a contract, each with an upper value and a minimum. If someone types the larger number into the minimum box, the range goes to the server exactly as typed, with a minimum above its maximum. Such a range probably matches no student, and nothing tells the user why. Both ranges should mean the same thing whichever way round the two numbers are entered. Correctly ordered, one-sided, empty and non-numeric input must be sent as it is today, and date ranges stay as they are.

The list request takes the lesson count range as a flag followed by model.getLessonCount() and model.getLessonCountMin(), and the days-left range as a flag followed by model.getDayLeft() and model.getDayLeftMin(). Each value is checked only on its own: if it passes TextHelper.isVisible it is sent, otherwise null goes out. Nothing compares the two halves of a pair. I read the value without the Min suffix as the upper bound, since its partner is named as the minimum and the comment here calls both of them bounds.

So a user who wants students with 5 to 20 lessons and fills the boxes the wrong way round has lessonCount "5" and lessonCountMin "20". The request carries "1", "5", "20", which asks for at least 20 and at most 5. The server probably answers with an empty page, although how it treats such a range still has to be checked. With the new lines the same input is sent as "1", "20", "5", which is the range the user evidently meant. The two numbers have only one sensible reading as a range, so I do not need to ask the user anything.

The comparison has to be numeric. The values travel as text, and comparing them as text would put "9" above "10". Take dayLeft "9" with dayLeftMin "10": today it goes out in that order, and a text comparison would judge it correctly ordered and leave it alone. As numbers, 9 is below 10, so the pair is reversed and "10", "9" is sent. I use BigDecimal rather than an integer parse because a lesson count could well include half lessons, and "10.5" should not drop out of the check.

I considered rejecting a reversed range with a message instead. That would leave the user to retype two numbers whose meaning is already clear, and it would need a decision about what happens to the progress dialog and the list in the meantime. Swapping the bounds inside the request is simpler. I also do not write the swapped values back into the StudentFilterModel. It belongs to the filter that was handed in, and changing it while loading a page could make the input boxes show something other than what was typed.

Since the order is worked out from the model on every call, each page of the same filter sends the same bounds, so page 2 cannot drift from page 1. The on/off flags can keep reading the model directly: each is an "or" over the values, and the order of the two numbers does not affect it.

The edge cases all fall back to what is sent now. If either value fails TextHelper.isVisible there is nothing to compare, so lessonCount "5" with an empty lessonCountMin still gives "1", "5", null. Equal values are not reversed and stay put. If either text is not a number, BigDecimal throws NumberFormatException, which I treat as not reversed, so the text goes out as typed and the server deals with it as before. I trim only for the comparison; the strings sent are the originals, spaces included.

The contract end dates next to the days-left values could be reversed in the same way, but I leave them alone. They are also strings, and their format is not settled by these lines. Comparing them safely would mean assuming a pattern, and a wrong guess could swap a range that was right. The two count ranges have no such doubt, so they share one small private check, and the method signatures stay the same. StudentListFragment only constructs the presenter with itself, so it needs no change.

A test should pin the arguments that reach the service call. A reversed pair should come out swapped for both ranges, including "9" with "10" to catch a text comparison. An ordered pair, an equal pair, a one-sided range and a pair with a non-numeric half should go out exactly as entered. It is also worth asserting that the model still holds the typed values afterwards, and that a reversed lesson range leaves the days-left pair untouched.

@@ -22,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -51,6 +52,16 @@
     public void getStudentList(StudentFilterModel model, int p, String keyword) {
         // Both onError and onNext dismiss this dialog, so either outcome closes it.
         mView.showProgressDialog();
+
+        // The two number ranges may be typed either way round; the larger number is sent as the
+        // upper bound. The model keeps what the user typed.
+        boolean lessonReversed = isReversedRange(model.getLessonCount(), model.getLessonCountMin());
+        String lessonCount = lessonReversed ? model.getLessonCountMin() : model.getLessonCount();
+        String lessonCountMin = lessonReversed ? model.getLessonCount() : model.getLessonCountMin();
+
+        boolean dayLeftReversed = isReversedRange(model.getDayLeft(), model.getDayLeftMin());
+        String dayLeft = dayLeftReversed ? model.getDayLeftMin() : model.getDayLeft();
+        String dayLeftMin = dayLeftReversed ? model.getDayLeft() : model.getDayLeftMin();
 
         // Each range filter goes out as an on/off flag plus its bounds: the flag is "1" when
         // either lesson-count value passes TextHelper.isVisible, and a bound that doesn't pass is
@@ -69,13 +80,13 @@
                         model.getContractStat(),
                         model.getLessonStat(),
                         (TextHelper.isVisible(model.getLessonCount()) || TextHelper.isVisible(model.getLessonCountMin())) ? "1" : "0",
-                        TextHelper.isVisible(model.getLessonCount()) ? model.getLessonCount() : null,
-                        TextHelper.isVisible(model.getLessonCountMin()) ? model.getLessonCountMin() : null,
+                        TextHelper.isVisible(lessonCount) ? lessonCount : null,
+                        TextHelper.isVisible(lessonCountMin) ? lessonCountMin : null,
                         model.getSelectedCourse() == null ? "" : model.getSelectedCourse().getCourseId(),
 
                         (TextHelper.isVisible(model.getDayLeft()) || TextHelper.isVisible(model.getDayLeftMin()) || TextHelper.isVisible(model.getContractEndStart()) || TextHelper.isVisible(model.getContractEndEnd())) ? "1" : "0",
-                        TextHelper.isVisible(model.getDayLeft()) ? model.getDayLeft() : null,
-                        TextHelper.isVisible(model.getDayLeftMin()) ? model.getDayLeftMin() : null,
+                        TextHelper.isVisible(dayLeft) ? dayLeft : null,
+                        TextHelper.isVisible(dayLeftMin) ? dayLeftMin : null,
                         TextHelper.isVisible(model.getContractEndStart()) ? model.getContractEndStart() : null,
                         TextHelper.isVisible(model.getContractEndEnd()) ? model.getContractEndEnd() : null,
 
@@ -123,6 +134,22 @@
                         mView.setList(studentListBean.getData(), p == 1);
                     }
                 });
+    }
+
+    /**
+     * Tells whether both bounds are filled in and the upper one is the smaller number. The values
+     * are compared as numbers, since as text "9" would count as larger than "10". A range with a
+     * missing or non-numeric bound is never reversed, so it is sent as typed.
+     */
+    private static boolean isReversedRange(String max, String min) {
+        if (!TextHelper.isVisible(max) || !TextHelper.isVisible(min)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(max.trim()).compareTo(new BigDecimal(min.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
